The score detail screen spreads every displayed value over three distant spots: a member for its view, a lookup, and a line that fills it. Adding, renaming or dropping a value means keeping all three in step by hand, and a slip such as a missed or swapped lookup compiles cleanly and only shows up when the screen opens. Each value should be stated once, with its place on the screen and its source in the record side by side. What students see must not change: same texts, same time line, same raw delay, second-attempt and pass values.

The screen does one simple thing: it takes a score record and puts its values into text views. The present code spends three separate passes on that. Fourteen private TextView members are declared, then fourteen findViewById calls assign them, and then fourteen setText calls use each of them exactly once. To answer the plain question of which record value lands in which view, I have to follow a member name from the filling line back up to its lookup.

That indirection is where mistakes can hide. All fourteen members have the same type, so if courseNoView were looked up with R.id.tv_course_serial, the compiler would have nothing to say. The course number and the serial would both go to the serial view, with the later call winning, and the number row would keep whatever the layout gives it. Forgetting a lookup is just as quiet at build time, and then fails with a NullPointerException on the setText call. Neither mistake exists today, but the structure invites both whenever a row is added.

The members also promise something the class does not need. A field on an activity suggests that other code will come back to the view later, and the comment above them has to explain that each one is filled only once in onCreate. If the views are filled once, nothing is gained by keeping references to them, so I want that comment to go together with the members it describes.

So I pair the view id with the value in a single call. A small private method, showField, takes the id and the text, does the lookup and sets the text. Every row then reads as one line, such as showField(R.id.tv_dept, scoreData.getDept()). I considered keeping the views as local variables in onCreate, but that only shortens the distance between lookup and use and still leaves a name to mismatch. A table of ids looped against an array of values would be worse, since the pairing would then depend on position. Repeating the cast and findViewById inline on each row would work, but it buries the two parts that matter under the same noise fourteen times.

The parameter type deserves some care. TextView has a setText overload that takes an int and treats it as a string resource, so a helper accepting Object or int would be a trap. I declare the value as CharSequence. The record's getters probably all return String, which I still have to check against the entity; if so, each call picks the same CharSequence overload that it picks now. If a getter did return an int, the new call would be refused at compile time instead of being taken as a resource id, which is the better failure.

Two inputs show that the result holds. With a credit of "3.0", the present lines find tv_credit, store it in creditView and later set "3.0" on it; the new line finds tv_credit and sets "3.0" directly. With a delay value of "0", the view tv_is_delaied shows "0" both before and after, because showField passes the text on without mapping it. A null text also behaves alike: it reaches setText as a null CharSequence in both versions, and the view comes up empty.

The time row is the only one that is composed rather than copied. It still formats R.string.time with the year first and the term second, so the comment about the argument order stays correct, and only the destination of the finished string is written differently. The comment saying that delay, second attempt and pass are shown exactly as held also stays true where it stands. I keep the filling order as it is, so the rows still run from time down to the pass flag.

Timing shifts slightly but harmlessly. Today all lookups run before the record is read; afterwards each lookup happens just before its text is set. All of them still come after setContentView, so the views exist by then. Opening the screen without its record still ends in the NullPointerException that the existing comment warns about, and I leave that alone because it is a separate decision. ScoreQueryListItemClickListener starts this activity through an ordinary Intent naming the class, and as the members being dropped are private, nothing on that side has to move.

A test should launch the activity with a record in which every value is distinct, then check each of the fourteen views by id. Distinct values matter, because two equal strings would hide a swapped pair, with the course number and the course serial as the obvious candidates. The time view should be compared with the formatted string for a known year and term, and the delay, second-attempt and pass views with the raw record values. Such a test should pass both before and after the rewrite, which makes it the right guard for it.

@@ -20,44 +20,11 @@
 
     private ScoreQueryData scoreData;
 
-    /**
-     * There is one view per displayed field of the record, and each is filled once in onCreate.
-     */
-    private TextView timeView;
-    private TextView deptView;
-    private TextView courseNameView;
-    private TextView courseNoView;
-    private TextView courseSerialView;
-    private TextView creditView;
-    private TextView commentView;
-    private TextView teacherView;
-    private TextView groupView;
-    private TextView courseTypeView;
-    private TextView noteView;
-    private TextView delayedView;
-    private TextView secondView;
-    private TextView passView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_query_detail);
         ActivityUtils.showTitleRes(activity, true, R.string.score_detail);
-
-        timeView = (TextView) findViewById(R.id.tv_time);
-        deptView = (TextView) findViewById(R.id.tv_dept);
-        courseNameView = (TextView) findViewById(R.id.tv_course_name);
-        courseNoView = (TextView) findViewById(R.id.tv_course_no);
-        courseSerialView = (TextView) findViewById(R.id.tv_course_serial);
-        creditView = (TextView) findViewById(R.id.tv_credit);
-        commentView = (TextView) findViewById(R.id.tv_comment);
-        teacherView = (TextView) findViewById(R.id.tv_teacher);
-        groupView = (TextView) findViewById(R.id.tv_group);
-        courseTypeView = (TextView) findViewById(R.id.tv_course_type);
-        noteView = (TextView) findViewById(R.id.tv_note);
-        delayedView = (TextView) findViewById(R.id.tv_is_delaied);
-        secondView = (TextView) findViewById(R.id.tv_second);
-        passView = (TextView) findViewById(R.id.tv_pass);
 
         // There is no null check, so opening this screen without the extra makes the next line
         // throw NullPointerException.
@@ -66,23 +33,30 @@
         // The time line fills the R.string.time format with the year and then the term, so that
         // resource must take those two arguments in that order. The score list screen uses the
         // same format for its header.
-        timeView.setText(String.format(activity.getText(R.string.time)
+        showField(R.id.tv_time, String.format(activity.getText(R.string.time)
                 .toString(), scoreData.getYear(), scoreData.getTerm()));
-        deptView.setText(scoreData.getDept());
-        courseNameView.setText(scoreData.getCourseName());
-        courseNoView.setText(scoreData.getCourseNo());
-        courseSerialView.setText(scoreData.getCourseSerial());
-        creditView.setText(scoreData.getCredit());
-        commentView.setText(scoreData.getComment());
-        teacherView.setText(scoreData.getTeacher());
-        groupView.setText(scoreData.getGroup());
-        courseTypeView.setText(scoreData.getCourseType());
-        noteView.setText(scoreData.getNote());
+        showField(R.id.tv_dept, scoreData.getDept());
+        showField(R.id.tv_course_name, scoreData.getCourseName());
+        showField(R.id.tv_course_no, scoreData.getCourseNo());
+        showField(R.id.tv_course_serial, scoreData.getCourseSerial());
+        showField(R.id.tv_credit, scoreData.getCredit());
+        showField(R.id.tv_comment, scoreData.getComment());
+        showField(R.id.tv_teacher, scoreData.getTeacher());
+        showField(R.id.tv_group, scoreData.getGroup());
+        showField(R.id.tv_course_type, scoreData.getCourseType());
+        showField(R.id.tv_note, scoreData.getNote());
         // The delay, second-attempt and pass fields are shown exactly as the record holds them,
         // with no mapping to other text.
-        delayedView.setText(scoreData.getIsDelaied());
-        secondView.setText(scoreData.getSecond());
-        passView.setText(scoreData.getPassFlag());
+        showField(R.id.tv_is_delaied, scoreData.getIsDelaied());
+        showField(R.id.tv_second, scoreData.getSecond());
+        showField(R.id.tv_pass, scoreData.getPassFlag());
+    }
+
+    /**
+     * Puts one value of the record into the TextView with the given id, without changing the text.
+     */
+    private void showField(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
     }
 
 }
